Converting a JSON string or a JSON tree to a Java object can succeed even though only part of the document was used. Text after the first value is silently dropped, and an adapter that stops halfway through an object or array still returns a result, so corrupt input and faulty adapters go unnoticed. Both conversions should fail when anything other than whitespace remains: the string form with a malformed-JSON I/O exception, the tree form with its usual JsonIOException. Reading from a Reader must keep its current behaviour, and the documentation should explain the difference.

The string form of fromJson wraps its argument in a StringReader and passes it to the Reader form, which builds a JsonReader and returns whatever read returns. The tree form does the equivalent with a JsonTreeReader. In neither path does anything look at the reader once read has come back, so the position it stopped at is lost along with the reader object.

That is the cause of the problem. A return from read only says that the adapter is satisfied; it says nothing about whether the document is used up. JsonReader is a pull parser and does not examine text it has not been asked for, so a second value, a stray bracket or plain garbage behind the first value never gets parsed, let alone rejected.

Take an adapter whose read is just in.nextString(), and the input "ab" "cd", two quoted strings with a space between. Under the present lines the call returns ab and the second string vanishes. Under the new behaviour the same call reads ab, asks the reader what comes next, and ends in a MalformedJsonException. With only "ab" and a trailing newline, both give ab, because the reader skips whitespace before it reports the end.

The tree case needs a different example, since a JsonElement is always one value and cannot have a second one behind it. What can go wrong there is an adapter that stops early. Suppose read calls beginObject, nextName and nextInt and then returns the number, and the tree is an object with a set to 1 and b set to 2. Today the result is 1. With the check, peek gives NAME, and the caller gets a JsonIOException whose cause says the end of the document was expected but was NAME.

The same early stop is possible with text, so one check should serve both entry points. I want a private helper that calls read, peeks once, and returns the value only if the token is END_DOCUMENT. Peeking is enough: it consumes nothing that matters, and both reader classes answer the question through the same method. The tree path already relies on that interchangeability, as its comment about using the same read method says.

The obvious shorter route is to put the check in the Reader form, since the string form already delegates to it. I decide against that. A Reader may sit on a connection that stays open after the value arrives, and asking for the end of such an input waits until more characters come or the other side closes. A call that returns promptly now, after the closing brace of an object, could then hang. A string or a tree is complete in memory, so the same question cannot block.

This means the string form has to stop delegating to the Reader form and build its own JsonReader over the StringReader. The parsing setup is otherwise the same, a fresh JsonReader with default settings, so a well-formed document read by a well-behaved adapter converts as before. The difference between the overloads is deliberate but surprising, so the Javadoc of the Reader form has to state it. It should also warn that the reader may have buffered characters beyond the value, which makes the input unsuitable for a second call.

For the exception I choose MalformedJsonException from the stream package. It extends IOException, which fromJson already declares, so no signature changes and existing handlers for IOException still apply. In the tree method the present catch clause turns any IOException into a JsonIOException, so the failure there comes out in the form callers of that method already know. A new exception type would gain nothing.

There is a wrinkle in how the failure shows up. A JsonReader that is not lenient does not return a token for text after the top-level value; peek itself throws a MalformedJsonException, and its message is about accepting malformed input leniently. That is poor advice for someone who passed a string and never had a reader to configure. So I catch that exception around the peek and rethrow the same type with a message about the expected end of the document, keeping the first exception as the cause.

The catch must cover the peek only, not the call to read. If the value itself is malformed, the parser's own message and position are the useful information, and they should reach the caller untouched. An adapter may also turn leniency on and leave it on; then peek does return a token for the trailing text, and the comparison with END_DOCUMENT deals with it. Both branches are therefore needed.

Truncated text is another edge. If the input is an opening bracket followed by 1 and nothing else, and the adapter reads the number without closing the array, the peek runs into the end of the input and throws an EOFException. That is an IOException too, and it describes the situation correctly, so I let it pass unchanged. Empty input still fails or succeeds as read decides, and if read tolerates it, the peek finds the end and agrees.

The null case deserves a thought, because a null friendly adapter is a common wrapper. The existing tests check that the string null converts to a null object through nullSafe. The helper must not treat a null result as special: it peeks whatever the value is, finds the end after the null token, and returns null. With null followed by another value, the call should fail like any other trailing text.

Some adapters that seem to work today will start to fail, and that is the purpose. An adapter that ignores its input and returns a constant leaves the entire value unread, and one that closes the reader makes the peek fail with an IllegalStateException. Probably few do either, but the adapters in the program still have to be checked. The contract on read should therefore say plainly that it consumes the whole of one value and nothing after it, skipping what it does not need.

Tests should pin the two quoted strings failing with MalformedJsonException from the string form, and the same text still giving the first string from the Reader form. They should cover trailing whitespace being accepted, and the half-read object failing from a string and, as a JsonIOException with a MalformedJsonException as its cause, from a tree. A Reader that throws if it is read past a closing brace would guard the decision not to look further there.

@@ -13,11 +13,18 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * Converts Java objects to and from JSON.
  * A null averse adapter may be made null friendly by wrapping it in
  * {@link #nullSafe() nullSafe()}.
+ *
+ * <p>One JSON value makes up one document. {@link #fromJson(String)} and
+ * {@link #fromJsonTree(JsonElement)} are handed the whole document at once, so
+ * they fail if any of it is left over when {@link #read(JsonReader) read} returns.
+ * {@link #fromJson(Reader)} reads a single value from its input and does not look
+ * at what comes after it.
  *
  * @param <T> the Java type that this adapter converts to and from JSON.
  */
@@ -83,12 +90,22 @@
      * Reads one JSON value (an array, object, string, number, boolean or null)
      * and converts it to a Java object. Returns the converted object.
      *
+     * <p>An implementation must consume the whole of that one value and nothing
+     * after it. An array or object that it begins must also be read to its end,
+     * skipping the parts that are of no use. A value that is left half read makes
+     * {@link #fromJson(String)} and {@link #fromJsonTree(JsonElement)} fail.
+     *
      * @return the converted Java object. May be null.
      */
     public abstract T read(JsonReader in) throws IOException;
 
     /**
      * Converts the JSON from {@code in} to a Java object.
+     *
+     * <p>Only one value is read, and whatever follows it is not checked. The input
+     * may be a stream that stays open after the value, where looking for the end
+     * would block. Characters after the value may already have been buffered, so
+     * {@code in} should not be used to read further values.
      *
      * @return the converted Java object. May be null.
      */
@@ -98,24 +115,64 @@
     }
 
     /**
-     * Converts the JSON in {@code json} to a Java object.
-     *
-     * @return the converted Java object. May be null.
+     * Converts the JSON in {@code json} to a Java object. The string must hold
+     * exactly one JSON value, which may have whitespace around it.
+     *
+     * @param json the complete JSON document. May not be null.
+     * @return the converted Java object. May be null.
+     * @throws MalformedJsonException if {@code json} is not valid JSON, or if part of
+     *         it is left over after the value has been read.
      */
     public final T fromJson(String json) throws IOException {
-        return fromJson(new StringReader(json));
-    }
-
-    /**
-     * Converts {@code jsonTree} to a Java object.
-     *
-     * @return the converted Java object. May be null.
+        // This does not go through fromJson(Reader), which leaves the rest of its input unchecked.
+        return readDocument(new JsonReader(new StringReader(json)));
+    }
+
+    /**
+     * Reads one value from {@code in} and checks that it was the whole document.
+     *
+     * @param in a reader over a document that is completely in memory, so that
+     *           looking for its end cannot block.
+     * @return the converted Java object. May be null.
+     * @throws MalformedJsonException if anything but whitespace is left over after
+     *         {@link #read(JsonReader) read} returns.
+     */
+    private T readDocument(JsonReader in) throws IOException {
+        // A failure inside the value itself keeps the message of the parser or the adapter.
+        T value = read(in);
+
+        JsonToken next;
+        try {
+            next = in.peek();
+        } catch (MalformedJsonException e) {
+            // A reader that is not lenient refuses text after the value by itself, but its message
+            // is about reader settings that our caller has no access to.
+            throw new MalformedJsonException("Expected the end of the document after the value", e);
+        }
+
+        if (next != JsonToken.END_DOCUMENT) {
+            // Either read stopped inside the value, or it left the reader lenient with more text
+            // to come.
+            throw new MalformedJsonException("Expected the end of the document but was " + next);
+        }
+        return value;
+    }
+
+    /**
+     * Converts {@code jsonTree} to a Java object. The whole tree must be consumed
+     * by {@link #read(JsonReader) read}.
+     *
+     * @param jsonTree the JSON tree to convert.
+     * @return the converted Java object. May be null.
+     * @throws JsonIOException if reading fails, or if part of the tree is left over
+     *         after the value has been read.
      */
     public final T fromJsonTree(JsonElement jsonTree)  {
         try {
             // The tree is read through the same read method used for text, so adapters need no
-            // tree-specific code.
-            return read(new JsonTreeReader(jsonTree));
+            // tree-specific code. A tree is always one value, so a leftover here means that the
+            // adapter stopped early.
+            return readDocument(new JsonTreeReader(jsonTree));
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
